The wallet flow list does not page reliably. A reply for a previously chosen month can still land after another month is picked, and its records then mix with or replace the right ones. Resuming while the list is still empty can load the first page twice. Further pages are never fetched while fewer than 40 rows are loaded, and a fast scroll can skip the trigger. The rows should always belong to the month on display, each page should appear once, and scrolling near the end should reliably continue until the server has no more.

The fragment keeps its paging state in a few loose fields, and three things drive it: the month picker, `onResume` and the scroll listener. Each of them sets `pageNumber` as it sees fit and calls `sendDate`. The reply is then merged into one shared `list`. Nothing in the callback asks which request it is answering, so the merge is only right when replies come back in the order the user expects.

The month picker shows the problem best. It clears `list`, sets `pageNumber` to 1 and sends a new request, and the comment there promises that old records never mix with the new month's. Clearing only deals with rows that have already arrived. A request that is still in flight for the earlier month keeps its callback, and that callback writes into the same list whenever it runs.

Take March with three pages, still loading, when the user picks May, which has one page. If May answers first, the reply has `pages` equal to 1, so the list is cleared and May's rows go in. March's reply then has `pages` equal to 3, skips the clear and appends its rows under May. If the late reply belongs to a single-page month instead, it clears May's rows and puts its own there, while the header still says May.

With the new lines, March is request 1 and May is request 2. `sendDate` raises `latestRequest` and each callback holds the number it was sent with. March's callback compares 1 with 2 and returns before it parses anything or touches the list. May's callback compares 2 with 2 and proceeds. The order of arrival stops mattering, which is what the promise in the picker needs.

`onResume` has a related gap. It fetches whenever the adapter is empty, and the adapter is also empty while the very first request is still waiting. Leaving the screen and returning in that moment sends page 1 twice. For a month with several pages neither reply clears the list, so every record of the first page shows up twice. Here too the second request now replaces the first, and only one reply is merged.

I consider having `onResume` skip the fetch while `isLoading` is true. That saves a request, but it trusts that every callback eventually arrives. If the request helper ever drops one, for example around a paused activity, the list would stay empty for good. Starting again costs no more requests than today and cannot get stuck, so resuming goes through the same reset as picking a month.

The clear rule needs a better basis as well. Today it depends on `pages <= 1`, a property of the result and not of the request. Suppose a month shrinks to one page while the user is asking for page 2: the reply clears everything already shown and adds whatever page 2 holds, perhaps nothing. I tie the clear to the requested page. Page 1 replaces the list and any later page appends, so in that case the loaded rows stay and paging simply ends.

The scroll side fails differently. The listener returns early while the list holds fewer than 40 rows. The request passes a month, a fund type and a page number, and I find no page size next to them, so 40 is an assumption about how much the server sends. With 20 rows loaded out of three pages, the size check returns every time and page 2 is never requested. The user sees 20 records and no hint that more exist.

The position test is also too strict. It requires the last child to sit at exactly `itemCount - 4`. With 60 rows that is position 56. A fling that moves the last child from 55 to 57 between two callbacks never satisfies it, and neither does standing at the bottom. With `>=`, position 57 qualifies, and so does each later one. For 20 rows the trigger starts at position 16, with no minimum row count in front of it.

A looser test fires on many consecutive scroll events, so something has to hold it back. Today that is a two-second clock that runs from the last load. It does not know whether the request has finished: a reply that takes three seconds lets a second page go out before it, and a quick one makes the user wait for nothing. `isLoading` says precisely what I want, one further page at a time, so it takes over that role.

Failure is where a clock still helps. Once a request fails, `isLoading` is false again and the server still has more pages, so the very next scroll event would retry, with a toast each time. I therefore keep a two-second pause but measure it from the failure. Stepping `pageNumber` back stays as it is: a failed page 3 returns the number to 2, and the next attempt asks for 3. A reset clears the failure time, so a new month does not inherit the pause.

A failure for a replaced request now ends quietly. Showing its error over a month that loads fine would only mislead, and letting it lower `pageNumber` could be worse: if the new month is already asking for page 2, the old failure would pull the number back to 1 and the next scroll would fetch page 2 again. The error toast for the current request stays with its present text.

I rename `isLastPage` because its meaning is the reverse of its name: it is true when `current` is below `pages`, meaning more remains. It is private, so `hasMorePages` affects nobody outside. `list`, `pageNumber` and `sendDate` keep their names and visibility, since other code may use them. `WalletDetailedActivity` creates one fragment with type 1 and one with type 0 through `getInstance`; each has its own request counter, so the two lists cannot cancel each other. I assume the callbacks run on the main thread, probably safely because they already touch views, so plain fields are enough.

A test with a fake request helper should hold replies back and release them out of order: March then May, with March answering last, must leave only May's rows. It should also resume twice before the first reply and expect a single copy of page 1, load 20 rows out of three pages and expect page 2 from position 16, and fail page 2 and expect no retry within two seconds but page 2 again afterwards. Finally, while a page is pending, further scrolling must send nothing.

@@ -3,8 +3,9 @@
  * summary line above it. The fund type comes from getInstance through the fragment arguments.
  * Picking a month, first showing an empty list in onResume, and scrolling near the end all call
  * sendDate. sendDate posts the month, fund type and page number, then merges the reply into the
- * shared list that the adapter shows. The pageNumber, isLastPage and list fields are shared
- * between the scroll listener, the date picker callback and the network callback.
+ * shared list that the adapter shows. Only the reply to the latest request is merged. The
+ * pageNumber, hasMorePages and list fields are shared between the scroll listener, the date
+ * picker callback and the network callback.
  */
 package com.drabetor.lib_hoo.ui.wallet
 
@@ -66,6 +67,22 @@
      * Page numbers start at 1, and every reset sets this back to 1.
      */
     var pageNumber = 1
+    /**
+     * True while the server reports pages after the last one loaded.
+     */
+    private var hasMorePages = false
+    /**
+     * True from sending a request until the latest request is answered or fails.
+     */
+    private var isLoading = false
+    /**
+     * Number of the latest request; callbacks that hold a smaller number are ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * Time of the last failed request, or 0 after a reset.
+     */
+    private var lastFailureTime = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,14 +113,8 @@
                     selDate = date
                     tvYear.text = "月/" + TimeUtils.date2String(date, "yyyy")
                     tvMoth.text = TimeUtils.date2String(date, "MM")
-                    // Resets the paging state and clears the shown rows before the new month is
-                    // fetched, so old records are never mixed with the new month's.
-                    pageNumber = 1
                     tvInfo?.text=""
-                    list.clear()
-                    mAdapter.notifyDataSetChanged()
-
-                    sendDate()
+                    reloadFirstPage()
                 }
             })
         }
@@ -112,34 +123,13 @@
         val linearLayoutManager = LinearLayoutManager(activity)
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.adapter = mAdapter
-        // Time of the last scroll-triggered load, shared by every onScrolled call to throttle
-        // requests.
-        var time = 0L
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Loading more starts only once the adapter's list holds at least 40 rows.
-                if (mAdapter.list.size < 40) {
-                    return
-                }
-                // isLastPage is true only while the server reports current < pages, so a false
-                // value stops further loads.
-                if (!isLastPage) return
-                val lastChildView =
-                    recyclerView.layoutManager!!
-                        .getChildAt(recyclerView.layoutManager!!.childCount - 1)
-                val lastChildPosition =
-                    recyclerView.layoutManager!!.getPosition(lastChildView!!)
-                val itemCount: Int = recyclerView.layoutManager!!.itemCount
-                // Fires only when the last laid-out child is exactly fourth from the end; with 40
-                // items that is position 36.
-                if (lastChildPosition == itemCount - 4) {
-                    //调用刷新方法
-                    if (System.currentTimeMillis() - time > 2000) {
-                        time = System.currentTimeMillis()
-                        Toast.makeText(activity, "加载中...", Toast.LENGTH_SHORT).show()
-                        pageNumber++
-                        sendDate()
-                    }
+                // Fires while any of the last four rows is visible; with 40 items that is from
+                // position 36 on.
+                val lastPosition = linearLayoutManager.findLastVisibleItemPosition()
+                if (lastPosition >= linearLayoutManager.itemCount - 4) {
+                    loadNextPage()
                 }
             }
 
@@ -155,18 +145,42 @@
         // Fetches only when the adapter is empty, so returning to the fragment keeps the rows
         // already loaded.
         if(mAdapter.itemCount == 0){
-            pageNumber = 1
-            sendDate()
+            reloadFirstPage()
         }
     }
 
     /**
-     * Declared here but read by the scroll listener; it is updated only when a reply leaves the
-     * list non-empty.
-     */
-    private var isLastPage = false
-
+     * Clears the shown rows and the paging state, then asks for page 1 of the selected month.
+     */
+    private fun reloadFirstPage() {
+        pageNumber = 1
+        hasMorePages = false
+        lastFailureTime = 0L
+        list.clear()
+        mAdapter.notifyDataSetChanged()
+
+        sendDate()
+    }
+
+    /**
+     * Asks for the following page, one at a time, and waits two seconds after a failure.
+     */
+    private fun loadNextPage() {
+        if (isLoading || !hasMorePages) return
+        if (System.currentTimeMillis() - lastFailureTime <= 2000) return
+        Toast.makeText(activity, "加载中...", Toast.LENGTH_SHORT).show()
+        pageNumber++
+        sendDate()
+    }
+
+    /**
+     * Requests pageNumber of the selected month and replaces any request still in flight.
+     */
     fun sendDate() {
+        val request = ++latestRequest
+        val requestPage = pageNumber
+        isLoading = true
+
         // Builds the flow date as a four-digit year and two-digit month joined by a hyphen.
         val format =
             TimeUtils.date2String(selDate, "yyyy") + "-" +
@@ -184,11 +198,13 @@
             "/wallet/userWallet/flowPage",
             requestData, object : OkHttpRequestUtil.ICallBack {
                 override fun onResponse(result: String) {
+                    // A newer request has replaced this one, so its records are not wanted.
+                    if (request != latestRequest) return
+                    isLoading = false
 
                     val parseObject = JSON.parseObject(result, WalletPayListResponse::class.java)
-                    // A result with one page or fewer replaces the list; otherwise records are
-                    // appended to what earlier pages loaded.
-                    if(parseObject.data.pages <= 1){
+                    // Page 1 replaces the list; later pages are appended to it.
+                    if(requestPage == 1){
                         list.clear()
                     }
                     list.addAll(parseObject.data.records)
@@ -198,7 +214,7 @@
                         rvEmpty?.visibility = View.VISIBLE
                     }else{
                         rvEmpty?.visibility = View.GONE
-                        isLastPage = parseObject.data.current < parseObject.data.pages
+                        hasMorePages = parseObject.data.current < parseObject.data.pages
                         // The totals are read from the first record only.
                         val itemPayInfo = list[0]
                         if(source == 0){
@@ -214,9 +230,12 @@
                 }
 
                 override fun onFailure(code: String, error: String) {
+                    if (request != latestRequest) return
+                    isLoading = false
+                    lastFailureTime = System.currentTimeMillis()
                     ToastUtils.showShort("" + error)
-                    // Undoes the increment from the scroll listener, so the next scroll asks for
-                    // the same page again.
+                    // Undoes the increment from loadNextPage, so the next attempt asks for the
+                    // same page again.
                     if (pageNumber > 1) pageNumber--
                 }
             })
